PlanInfo says it is Parcelable, but writeToParcel writes nothing and the class offers no way to rebuild a plan from a Parcel. A plan handed to another screen through an Intent or a Bundle therefore cannot arrive with its title, times, reader lists, attachments or comment data. We want parceling to carry every field so the receiver gets an identical plan back. Three values, the id, the read status and the first comment, can be set but never read, so they should be readable too. Existing callers and subclasses must keep working unchanged.

The class is a plain holder for one plan entry. It has six int fields and seventeen String fields, and each field has a setter. Its header comment says it "declares itself Parcelable", and that is about all the Parcelable support amounts to. describeContents returns 0, writeToParcel has an empty body, and no static CREATOR field or constructor taking a Parcel exists anywhere in the class.

The consequence is direct. An activity that puts a PlanInfo into an Intent extra writes no plan data at all. On the receiving side Android looks for a public static CREATOR when it unmarshals a Parcelable, and this class has none. So a plan cannot be passed between screens. Today the detail and reader screens must get their PlanInfo some other way, most likely by parsing it again or by holding it statically. The class claims a capability it does not deliver, and that gap belongs to this class alone.

A second gap is tied to the first. iD, readStatus and firstComment have setters but no getters. The field comments on iD and firstComment even state this. Once a plan is rebuilt from a Parcel, these three values would travel but nobody could read them, so the round trip would be complete only in name. Adding getID, getReadStatus and getFirstComment makes the unparceled object as readable as a freshly parsed one. The two comments that say "no getter" become false and have to be rewritten.

For the writing side, I fill writeToParcel with one write per field, in the order the fields are declared: iD, userNo, userName, type, status, readStatus, title, content, the four time strings, the six recipient and reader strings, attachments, item, count, firstComment and commentCount. I use writeInt for ints and writeString for strings. writeString accepts null and readString gives null back, so a plan whose ccUsers or attachments was never set comes back with those fields still null. That matters because the parser only sets attachments, ccreadusers and ccunreadusers when the JSON has them.

For the reading side, I add a constructor that takes a Parcel and reads the same fields in exactly the same order. Parcel has no field names, so the two sequences must match one for one. A single misplaced read would shift every later value into the wrong field, or read a string where an int was written. Keeping both methods in declaration order makes them easy to compare by eye. That ordering is what a test has to pin down: fill every field with a distinct value, write to a Parcel, set the data position back to 0, create a new instance through CREATOR, and compare all twenty-three getters.

Adding any constructor removes Java's implicit default one. The parser calls new PlanInfo() with no arguments, and ReportInfo extends PlanInfo, so its constructors probably rely on an implicit super() call. An explicit public no-argument constructor is therefore required, not optional. I make the Parcel constructor protected rather than private. ReportInfo can then chain to it later and read the base fields before its own, and no other class gets a new public entry point.

CREATOR is a public static final Parcelable.Creator of PlanInfo. createFromParcel calls the new constructor, and newArray returns a PlanInfo array of the requested size. The file already puts @Override on describeContents, an interface method, so the compiler level allows the same annotation on the creator's methods. I keep it for consistency.

I considered making the parcel layout more self-describing, for example by writing a version number first or packing the fields into a Bundle with keys. Neither fits. A Parcel is never meant for storage, and Android documents it as unsuitable for persistence. Both ends of every transfer run the same build, so a version tag adds nothing. A Bundle with keys would cost more and read worse than the plain sequential form every other Parcelable uses. Serializable would be simpler to write, but the class already committed to Parcelable, and that is what callers can put into an Intent without casting.

I also thought about writing only the fields the screens visibly use, such as title, times and user lists. But ReportInfo inherits this class, and the reader screen uses unReaders, ccReaders and ccUnReaders. Deciding which fields "matter" would be a guess that breaks the next time a screen reads another getter. Writing everything is the only version that keeps its promise.

ReportInfo needs a check. It declares Parcelable again. If it has no CREATOR of its own, Android's reflective lookup would probably find the inherited PlanInfo.CREATOR and give back a plain PlanInfo instead of a ReportInfo. That is no worse than today's outright failure, but ReportInfo should get its own creator and an override that calls super.writeToParcel first. It probably has no getID with a conflicting return type, but that still has to be checked, since the new getter would clash with one.

Here is an example. Take a plan with iD 12, userNo 3, title "Weekly", status 1, count 0, ccUsers "" and attachments null. Under the present code, writeToParcel leaves the parcel empty, and reading it back cannot even start because there is no CREATOR. Under the new code, the parcel holds 12, 3, the userName, and so on in order. CREATOR gives a plan whose getTitle returns "Weekly" and getStatus returns 1. getCcUsers returns the empty string, so the detail screen's getCcUsers().length() check still works. getAttachments returns null, just as it did before parceling. getID, which did not exist before, returns 12.

In a second example only setTitle("A") is called. The new parcel carries zeros for the six ints and nulls for the other sixteen strings. The rebuilt plan matches the original field for field, nulls included.

describeContents keeps returning 0 with its existing comment, since no field is a file descriptor. Every existing getter and setter keeps its name, signature and behaviour. new PlanInfo() still yields an object with all fields at their defaults, so the parser and both activities compile and behave as before. The class header comment currently just points at the two Parcelable methods. I reword it to say that the plan is written to and rebuilt from a Parcel field by field. The two field comments now describe their getters instead of their absence.

@@ -2,7 +2,8 @@
  * Holds one plan entry: author, type and status numbers, title and content, start, end, creation
  * and current time texts, recipient and reader lists, attachments, item text and comment data.
  * Callers fill and read it through getters and setters, with no checks on any value. It declares
- * itself Parcelable, and its describeContents and writeToParcel are below.
+ * itself Parcelable: writeToParcel writes every field in declaration order and CREATOR rebuilds
+ * an identical plan from a Parcel by reading them back in the same order.
  */
 package cn.oa.android.api.types;
 
@@ -11,7 +12,7 @@
 
 public class PlanInfo implements Parcelable, ApiDataType {
 	/**
-	 * iD has a setter, setID, but no getter.
+	 * iD is set through setID and read through getID.
 	 */
 	private int iD;
 	private int userNo;
@@ -46,11 +47,48 @@
 	 */
 	private int count;
 	/**
-	 * firstComment can be set but has no getter.
+	 * firstComment is set through setFirstComment and read through getFirstComment.
 	 */
 	private String firstComment;
 	private String commentCount;
 
+	public PlanInfo() {
+	}
+
+	/**
+	 * Rebuilds a plan from a Parcel. The reads must follow the exact order of the writes in
+	 * writeToParcel.
+	 */
+	protected PlanInfo(Parcel in) {
+		iD = in.readInt();
+		userNo = in.readInt();
+		userName = in.readString();
+		type = in.readInt();
+		status = in.readInt();
+		readStatus = in.readInt();
+		title = in.readString();
+		content = in.readString();
+		startTime = in.readString();
+		endTime = in.readString();
+		createTime = in.readString();
+		nowTime = in.readString();
+		tousers = in.readString();
+		ccUsers = in.readString();
+		readUsers = in.readString();
+		unReaders = in.readString();
+		ccReaders = in.readString();
+		ccUnReaders = in.readString();
+		attachments = in.readString();
+		item = in.readString();
+		count = in.readInt();
+		firstComment = in.readString();
+		commentCount = in.readString();
+	}
+
+	public int getID() {
+		return iD;
+	}
+
 	public void setID(int iD) {
 		this.iD = iD;
 	}
@@ -87,6 +125,10 @@
 		this.status = status;
 	}
 
+	public int getReadStatus() {
+		return readStatus;
+	}
+
 	public void setReadStatus(int readStatus) {
 		this.readStatus = readStatus;
 	}
@@ -209,6 +251,10 @@
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	public String getFirstComment() {
+		return firstComment;
 	}
 
 	public void setFirstComment(String firstComment) {
@@ -231,5 +277,41 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		// The order here must match the reads in PlanInfo(Parcel).
+		dest.writeInt(iD);
+		dest.writeInt(userNo);
+		dest.writeString(userName);
+		dest.writeInt(type);
+		dest.writeInt(status);
+		dest.writeInt(readStatus);
+		dest.writeString(title);
+		dest.writeString(content);
+		dest.writeString(startTime);
+		dest.writeString(endTime);
+		dest.writeString(createTime);
+		dest.writeString(nowTime);
+		dest.writeString(tousers);
+		dest.writeString(ccUsers);
+		dest.writeString(readUsers);
+		dest.writeString(unReaders);
+		dest.writeString(ccReaders);
+		dest.writeString(ccUnReaders);
+		dest.writeString(attachments);
+		dest.writeString(item);
+		dest.writeInt(count);
+		dest.writeString(firstComment);
+		dest.writeString(commentCount);
+	}
+
+	public static final Parcelable.Creator<PlanInfo> CREATOR = new Parcelable.Creator<PlanInfo>() {
+		@Override
+		public PlanInfo createFromParcel(Parcel in) {
+			return new PlanInfo(in);
+		}
+
+		@Override
+		public PlanInfo[] newArray(int size) {
+			return new PlanInfo[size];
+		}
+	};
 }
